This class exists to repeat a captured CollapsingTitle call given only a composer, but its only way in is the untyped invoke, which also demands a boxed flags value that it unboxes and ignores. Code that holds a composer should be able to repeat the call directly, with the composer's type checked by the compiler and no made-up flags. The forwarding itself should be easier to check against CollapsingTitle's parameter order, and the comments should state correctly which changed-flags bit is set. Existing invoke and constructor callers must see the same behaviour.

The header comment promises that the captured call can be repeated given only a composer, and the present code does not quite deliver that. The sole entry point is invoke, which takes two Objects. The first is cast to l_2, the second is cast to Integer and unboxed, and the unboxed value is then dropped. So a caller who really has only a composer must invent an Integer to get through, and the compiler cannot tell them if the first argument is the wrong thing.

Two inputs show the awkwardness. With a valid composer and null as the second argument, invoke throws a NullPointerException at the unboxing line, before anything is forwarded, although the value would never have been read. With the same composer and 0, or 12345, the forwarded arguments are identical, because the flags come from the captured fields. The argument carries no information, yet its absence is fatal.

The natural answer is a public method that takes an l_2 and does the forwarding, with invoke reduced to an adapter over it. I call it replay, since repeating the captured call is what it does. With it, the first example simply becomes a call with a composer and no second value. It returns nothing: invoke ignores the result of CollapsingTitle today and returns Unit.INSTANCE only because Function2 needs a result.

I considered dropping the unboxing from invoke, which would make null acceptable there too. That changes what existing callers get: a null or a non-Integer second argument currently fails, and code going through the Function2 contract may count on that strictness. I keep both casts in invoke, in the same order, so a wrong composer still fails first with ClassCastException and a bad flags value still fails before any forwarding. The comment there should say why an apparently useless statement stays.

Another option is to parameterise Function2 with l_2 and Integer, so that invoke itself becomes typed. That would narrow the signature of a public method, and any source that calls invoke on this class with Object-typed arguments would stop compiling. It would also leave the pointless Integer in place. A separate method gives the typing where it is useful and leaves the function interface alone.

The forwarding code deserves a rewrite as it moves. Today nearly every captured field is copied into a local of the same name, except that scrollBehavior turns into collapsingTitle on the way, and then all but the last two arguments are passed on one very long line. The fields are final, so the copies protect against nothing. Passing the fields directly, grouped as colours, slots, layout values, composer and flags, keeps the order visible, and that matters because the comment there already warns that a change to the parameter list must be mirrored by hand.

The order is fragile for a concrete reason: containerColor and contentColor are both long, three of the slots are Function2, and the flags are all int. Swapping two neighbours of one type compiles without complaint. The same hazard exists at construction, so I want a short comment on the constructor saying that its parameters follow the call's order with the composer left out, and that such swaps go unnoticed. I do not go as far as a builder; it would be a second way to construct the object, while the need here is about repeating the call.

The flags comment also needs care. The comment on changedFlags says it goes through s2_2.a with bit 1 set, while the code computes changedFlags | 1, which sets the lowest bit. Counting bits from zero, bit 1 has the value 2. Take a captured value of 6: it already has the bit worth 2, so the comment read that way suggests 6 goes through untouched, whereas the code passes 7 to s2_2.a. The code is what runs, so I leave the arithmetic alone and correct the words.

To keep that from drifting again, I give the 1 a name, REPLAY_CHANGED_BIT, and let both the field comment and the call refer to it. It stays private, since it only describes how this class forwards. The second flags field is worded to match: it goes through s2_2.a without that bit. For 6 the new lines still hand 7 to s2_2.a, and a changedFlags2 of 6 still goes in as 6. I leave the s2_2.a calls at replay time instead of precomputing them in the constructor, because I would first have to check that s2_2.a depends on nothing but its argument.

Edge cases are few. A null composer passes the cast in invoke today and reaches CollapsingTitle as null, and it still does by either route; I add no check for it. Replaying more than once works the same way each time, as nothing is written to the fields. The class is final, so a new public method cannot clash with a subclass.

A test should pin that replay and invoke forward the same values in the same positions for one captured set, using different values for the two colours and for the three flags so that a swap shows up. It should also pin that invoke still returns Unit.INSTANCE, still throws NullPointerException for a null second argument, and still throws ClassCastException for a first argument that is not an l_2. Observing the forwarded arguments probably needs a real composer or a recording stand-in for the static call, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes CollapsingTitleDefaults.CollapsingTitle with the arguments captured at construction,
- * so the same call can be repeated later given only a composer. The changed-flags argument passed
- * to invoke is unboxed but not used; the captured flags are forwarded instead.
+ * so the same call can be repeated later given only a composer. Code that holds a composer calls
+ * replay; invoke is the Function2 form of the same thing. The changed-flags argument passed to
+ * invoke is unboxed but not used; the captured flags are forwarded instead.
  */
 package app.collapsing;
 
@@ -17,6 +18,12 @@
 import app.runtime.s2_2;
 
 public final class TopAppBarLayoutInvoker implements Function2 {
+
+    /**
+     * The lowest bit, ORed into changedFlags each time the captured call is repeated.
+     * It is not applied to changedFlags2 or defaultFlags.
+     */
+    private static final int REPLAY_CHANGED_BIT = 1;
 
     public final androidx.compose.ui.h_2 modifier;
 
@@ -41,12 +48,13 @@
     public final u1_2 shape;
 
     /**
-     * Forwarded through s2_2.a with bit 1 set.
+     * Forwarded through s2_2.a with REPLAY_CHANGED_BIT set. The field itself keeps the value
+     * given at construction.
      */
     public final int changedFlags;
 
     /**
-     * Forwarded through s2_2.a unchanged.
+     * Forwarded through s2_2.a as captured, without REPLAY_CHANGED_BIT.
      */
     public final int changedFlags2;
 
@@ -55,6 +63,13 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Captures the arguments of one CollapsingTitle call.
+     *
+     * The parameters follow the order of that call, with the composer left out. Several
+     * neighbours share a type (the two colors, the title and subtitle slots, the three flags),
+     * so swapping them compiles without complaint.
+     */
     public TopAppBarLayoutInvoker(androidx.compose.ui.h_2 modifier, long containerColor,
             long contentColor, Function2 navigationIconSlot, Function3 actionsSlot,
             Function2 titleSlot, Function2 subtitleSlot, CollapsingTitle scrollBehavior,
@@ -81,24 +96,28 @@
         // The composer is the only value taken from the call; anything other than an l_2 fails
         // this cast with ClassCastException.
         l_2 composer = (l_2) composerObject;
+        // The value is not needed, but a null or non-Integer argument must keep failing here,
+        // before anything is forwarded.
         ((Integer) changedObject).intValue();
-        androidx.compose.ui.h_2 modifier = this.modifier;
-        long containerColor = this.containerColor;
-        long contentColor = this.contentColor;
-        Function2 navigationIconSlot = this.navigationIconSlot;
-        Function3 actionsSlot = this.actionsSlot;
-        Function2 titleSlot = this.titleSlot;
-        Function2 subtitleSlot = this.subtitleSlot;
-        CollapsingTitle collapsingTitle = this.scrollBehavior;
-        m_2 insets = this.insets;
-        float height = this.height;
-        u1_2 shape = this.shape;
-        int defaultFlags = this.defaultFlags;
-        // Fields are passed in constructor order, with the composer inserted after shape, and only
-        // changedFlags is ORed with 1 before s2_2.a; a change to CollapsingTitle's parameter list
-        // must be mirrored here.
-        CollapsingTitleDefaults.CollapsingTitle(modifier, containerColor, contentColor, navigationIconSlot, actionsSlot, titleSlot, subtitleSlot, collapsingTitle, insets, height, shape, composer, s2_2.a(this.changedFlags | 1),
-                s2_2.a(this.changedFlags2), defaultFlags);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured CollapsingTitle call on the given composer. Nothing in this object
+     * changes, so it can be called any number of times.
+     */
+    public void replay(l_2 composer) {
+        // Fields are passed in constructor order, with the composer inserted after shape; a change
+        // to CollapsingTitle's parameter list must be mirrored here.
+        CollapsingTitleDefaults.CollapsingTitle(
+                this.modifier,
+                this.containerColor, this.contentColor,
+                this.navigationIconSlot, this.actionsSlot, this.titleSlot, this.subtitleSlot,
+                this.scrollBehavior, this.insets, this.height, this.shape,
+                composer,
+                s2_2.a(this.changedFlags | REPLAY_CHANGED_BIT),
+                s2_2.a(this.changedFlags2),
+                this.defaultFlags);
+    }
 }
